Swipe-to-delete on the saved rankings list is unreliable. The row vanishes as soon as it is swiped, but if the server replies with an error, a "not logged in" status, an unexpected body, or the request fails, the ranking stays hidden even though it is still saved. A pull-to-refresh that lands before the delete reply can also bring the just-deleted row back.

A swiped row should only stay gone once the server confirms the delete. Otherwise it should return to about where it was. Until the reply arrives, no incoming page should show it again.

Today the delete flow in onMenuItemClick does three things in a row. It calls DeleteItemData with the row's id, removes the row from ranks, and notifies the adapter. The comment there admits the weakness: the server request only reports success or failure by toast, and the row is not restored on failure. DeleteItemData's callbacks match the whole body against three literal status strings. "10000" is only logged, "11111" toasts an error, "1" toasts success and runs checkList. Anything else falls through silently, and onFailure just toasts. So in four of the five outcomes the ranking is still a favourite on the server but gone from the screen until the fragment is rebuilt.

A second problem comes from the duplicate filter in getDate. It only compares incoming entries against ranks. A row that was swiped away is no longer in ranks, so a page-1 refresh that arrives while the delete is in flight lets it through, and it gets prepended again. Take ranks [2, 4, 6] and swipe position 1, so ranks becomes [2, 6]. If refresh then returns [8, 4, 2, 6], the filter drops 2 and 6, leaves [8, 4], and ranks becomes [8, 4, 2, 6]. When the delete later succeeds, id 4 is still on screen even though it no longer exists on the server.

Both problems have one cause: the fragment forgets the row the moment it is removed. So the fix is to remember swiped rows until the server answers. I keep a map from id to a small pending record, created in onCreate next to ranks so it exists before any callback runs. The record holds the bean itself, the index it was removed from, and the ids of the rows that ended up on either side of that index. The neighbours are captured right after the removal, when ranks.get(position - 1) and ranks.get(position) are exactly the former neighbours. For that reason the menu handler now removes first, records the pending delete, notifies, and only then sends the request. The callbacks are asynchronous, so sending the request last changes nothing about timing.

I considered a simpler design: send the request first and remove the row only in the status "1" branch. That would make the swipe feel unresponsive, and it changes the visible behaviour everyone is used to. Keeping the optimistic removal and adding a rollback keeps the fast feel and still ends in the right state.

Restoring by the stored index alone is fragile. A refresh can prepend rows, and other deletes can remove rows, while the request is in flight. So the restore first looks for the row that used to follow the removed one and inserts before it. If that row is gone, it looks for the row that used to precede it and inserts after it. Only if neither is present does it fall back to the old index, clamped to ranks.size(). In the earlier example the refresh now yields [8, 2, 6]. If the delete then fails, id 4 goes back before 6, giving [8, 2, 4, 6], which is where a user would expect it. If both neighbours disappeared and the list shrank to one element, a stored index of 1 clamps to 1, appending the row.

Which replies count as confirmation? Only status "1". The "10000" reply means the user is not logged in, so nothing was deleted. It still only logs, but now it also restores. "11111" keeps its toast and restores. The final else branch, which today does nothing, restores as well, because an unrecognised body does not prove the row is gone. onFailure keeps its toast and restores. The toast texts and the log messages stay as they are; I add no new messages.

On confirmation the pending record is dropped and checkList runs as before, so the empty view still appears after the last confirmed delete. On restore checkList also runs. If the list had been emptied by the swipe it would normally still show the list view, because checkList is not called on swipe. But a hide/show or a page reply may have run checkList in between and switched to nomoredata, and the restored row must become visible again.

getDate gains one more filter pass after the existing duplicate loop. It walks the incoming list backwards and removes any entry whose id is pending, so removing by index does not skip elements. It applies to load-more pages as well as page 1, since a later page can carry the row too. The existing loop and its first-match-per-rank behaviour stay untouched, and so does the list.size() check that decides whether to notify the adapter. An entry removed by the new pass counts the same as one removed by the old loop.

The restore also checks that the id is not already in ranks before inserting. With the new filter that should not happen, but a duplicate row would break the position arithmetic in the click handlers, so the check is cheap insurance. If no pending record exists for the id, the restore returns early. That covers a second reply for the same id or a confirmation that already cleared it.

DeleteItemData's id parameter becomes final because the anonymous callback now reads it. That is a compatible change for its only callers, which are inside this class. Its signature and the request URL built from Constants.removeIlike, type and id are unchanged, so nothing the server relies on moves. The Javadoc is rewritten to say which replies confirm and which restore. The class header comment and the onMenuItemClick comment are updated because they would otherwise describe the old behaviour. The header says getDate filters only shown ids, and the menu comment says rows are never restored.

The id comparisons in the new helpers use ==, as the existing duplicate filter already does on getId(), and the map keys are boxed ids. If getId returns a primitive this is plain int comparison. If it returns a boxed value, comparing against the int parameter unboxes it, so the comparison is numeric either way. The map needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

The pending record is a private static nested class with package-level fields. Nothing outside the fragment needs it, and it keeps the bookkeeping next to the code that uses it. The fragment's public surface does not change. It is still a Fragment that tests can host and read the list from, so code that tabs it into a host and reads its ListView keeps working.

A test should pin down four things. First, a swipe followed by an "11111" reply leaves ranks exactly as before the swipe. Second, a swipe followed by "1" leaves it without the row and clears the pending state. Third, a page-1 reply that contains a pending id does not reintroduce it. Fourth, a failed delete after a refresh has prepended rows puts the row back before its former successor rather than at its old numeric index. One further case: a restore where both neighbours were removed should land at the clamped old index and not throw.

@@ -2,8 +2,9 @@
  * Shows the user's saved rankings (type "1") in a swipeable list, loaded page by page from the
  * favorites endpoint, with swipe-to-delete. onCreate creates the ranks list and its adapter before
  * it issues the first request. onCreateView hooks the click, swipe-delete, refresh and load-more
- * listeners to that list. getDate filters out ids already shown, inserts page 1 at the front and
- * appends later pages. checkList switches between the list and the nomoredata view whenever the
+ * listeners to that list. getDate filters out ids already shown or still awaiting a delete reply,
+ * inserts page 1 at the front and appends later pages. A swiped-away row is put back if the server
+ * does not confirm its delete. checkList switches between the list and the nomoredata view whenever the
  * list may have changed. currentPage tracks load-more and is stepped back when a page fails.
  */
 package com.weldano.android.brandranking.fragment.myfavorite;
@@ -43,7 +44,9 @@
 import com.weldano.android.brandranking.util.Json2Beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Favo_RankFragment extends Fragment {
@@ -56,6 +59,11 @@
 	 * Shared with mAdapter; changes become visible only after notifyDataSetChanged.
 	 */
 	private List<RankingBeanTB> ranks;
+	/**
+	 * Rows removed by swipe whose delete request has not been confirmed yet, keyed by id. They are
+	 * kept out of incoming pages and put back if the server does not confirm the delete.
+	 */
+	private Map<Integer, PendingDelete> pendingDeletes;
 	/**
 	 * Cleared at the end of onCreateView; until then callbacks must not touch mListView, which is
 	 * still unassigned.
@@ -115,11 +123,12 @@
 				switch (index) {
 				case 0:
 					if (ranks.size() != 0) {
-						// Removal is local and immediate; the server request only reports success
-						// or failure by toast, and the row is not restored on failure.
-						DeleteItemData("1", ranks.get(position).getId());
-						ranks.remove(position);
+						// Removal is local and immediate; the row is remembered until the server
+						// confirms the delete and is put back if it does not.
+						RankingBeanTB removed = ranks.remove(position);
+						rememberPendingDelete(removed, position);
 						mAdapter.notifyDataSetChanged();
+						DeleteItemData("1", removed.getId());
 					}
 					break;
 				}
@@ -160,6 +169,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ranks = new ArrayList<RankingBeanTB>();
+		pendingDeletes = new HashMap<Integer, PendingDelete>();
 		// The adapter is built before the request, so a fast reply already has an adapter to
 		// notify.
 		mAdapter = new FavoBrandAdapter(getActivity(), ranks);
@@ -211,6 +221,13 @@
 										}
 									}
 								}
+								// drop entries whose delete is still waiting for the server, so a
+								// refresh or later page does not bring them back before the reply
+								for (int i = list.size() - 1; i >= 0; i--) {
+									if (pendingDeletes.containsKey(list.get(i).getId())) {
+										list.remove(i);
+									}
+								}
 								// Page 1 comes from the first load or refresh and goes on top;
 								// other pages extend the tail.
 								if (currentPage == 1) {
@@ -252,10 +269,11 @@
 	}
 
 	/**
-	 * Sends the remove request for id under the given type; status 1 toasts success, 11111 toasts
-	 * an error, and 10000 is only logged.
-	 */
-	private void DeleteItemData(String type, int id) {
+	 * Sends the remove request for id under the given type. Only status 1 confirms the delete: it
+	 * toasts success and forgets the pending row. Status 11111 toasts an error, 10000 is only
+	 * logged, and both of them, any other reply and a failed request put the row back.
+	 */
+	private void DeleteItemData(String type, final int id) {
 		Log.e("test", id + "---------------删除某一条信息");
 		MFinalHttp<String> fidlhttp = new MFinalHttp<String>();
 		fidlhttp.PostNormal(Constants.removeIlike + type + "/" + id, null, new AjaxCallBack<String>() {
@@ -263,12 +281,18 @@
 			public void onSuccess(String t) {
 				if (t.equals("{\"status\":\"10000\"}")) {
 					Log.e("test", "未登录");
+					restorePendingDelete(id);
 				} else if (t.equals("{\"status\":\"11111\"}")) {
 					getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+					restorePendingDelete(id);
 				} else if (t.equals("{\"status\":\"1\"}")) {
 					getToast("删除成功", Gravity.TOP, 0, 150);
+					pendingDeletes.remove(id);
 					// After a confirmed delete, the empty view shows if no ranks remain.
 					checkList();
+				} else {
+					// Any other reply does not confirm the delete, so the row comes back.
+					restorePendingDelete(id);
 				}
 				Log.e("test", "----删除我喜欢的榜单 c成功 --------" + t);
 				super.onSuccess(t);
@@ -278,9 +302,71 @@
 			public void onFailure(Throwable t, String strMsg) {
 				Log.e("test", "----删除我喜欢的榜单  失败 --------" + strMsg);
 				getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
+				restorePendingDelete(id);
 				super.onFailure(t, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Records a row that was just removed at position, together with the ids of the rows that now
+	 * surround that position, so that a later restore can find its place again.
+	 */
+	private void rememberPendingDelete(RankingBeanTB removed, int position) {
+		PendingDelete pending = new PendingDelete();
+		pending.bean = removed;
+		pending.position = position;
+		if (position > 0 && position - 1 < ranks.size()) {
+			pending.hasPrevious = true;
+			pending.previousId = ranks.get(position - 1).getId();
+		}
+		if (position >= 0 && position < ranks.size()) {
+			pending.hasNext = true;
+			pending.nextId = ranks.get(position).getId();
+		}
+		pendingDeletes.put(removed.getId(), pending);
+	}
+
+	/**
+	 * Puts a row back whose delete was not confirmed. It goes before the row that followed it, else
+	 * after the row that preceded it, else at its old position clamped to the list size, so rows
+	 * added or removed meanwhile do not move it far from where it was.
+	 */
+	private void restorePendingDelete(int id) {
+		PendingDelete pending = pendingDeletes.remove(id);
+		if (pending == null) {
+			return;
+		}
+		if (indexOfRank(id) < 0) {
+			int index = -1;
+			if (pending.hasNext) {
+				index = indexOfRank(pending.nextId);
+			}
+			if (index < 0 && pending.hasPrevious) {
+				index = indexOfRank(pending.previousId);
+				if (index >= 0) {
+					index++;
+				}
+			}
+			if (index < 0) {
+				index = Math.min(Math.max(pending.position, 0), ranks.size());
+			}
+			ranks.add(index, pending.bean);
+			mAdapter.notifyDataSetChanged();
+		}
+		checkList();
+	}
+
+	/**
+	 * Index of the rank with the given id in ranks, or -1 if it is not there.
+	 */
+	private int indexOfRank(int id) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -315,4 +401,16 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * A swiped-away row waiting for the server to confirm its delete.
+	 */
+	private static class PendingDelete {
+		RankingBeanTB bean;
+		int position;
+		boolean hasPrevious;
+		int previousId;
+		boolean hasNext;
+		int nextId;
+	}
 }
